The query summary table shows its rows only in the order the web service sends them, so finding the largest or smallest figure in a column means reading every row. Let the user tap a column header to sort by it: ascending first, then descending on a second tap, then back to the service's order. Mark the sorted header with an arrow. Figures should sort by value, not as text, and blank cells should stay at the bottom. The PDF should list rows as the screen does. The Excel export is unaffected, and each fresh load starts unsorted.

The screen stores the "report" array from the response in one field, and everything that displays rows reads that field by position. The adapter takes the object at the bound position and the PDF builder loops over the rows, so both reproduce whatever order the service chose. The header labels are created once per load through `makeLabelWithColor` and get no listener here, so nothing in this screen lets the user change that order. On a summary with a text title and six further columns, that is a real gap: comparing rows by one figure is the obvious thing to want from it.

The shared field is also what makes the feature cheap. If `report` means "rows in the order shown", reordering it changes the table and the PDF together, with neither needing to know that sorting exists. Sorting inside the adapter, or keeping an index list there, would leave the PDF in the service's order while the screen shows another, and a printed report that disagrees with the table it came from is worse than no sorting at all.

Returning to the original order needs the original to survive, so I keep a second reference, `loadedReport`, and never modify it. Every sort starts from it rather than from the rows currently on screen. That makes the result depend only on the chosen column and direction, not on the history of taps. It also gives ties a clear rule: `Collections.sort` is stable, so rows with equal cells stay in the order of the response, in both directions, because a zero result negated is still zero.

A header position has to be turned into a key before anything can be sorted. At present that mapping is implied twice: the PDF loop and the bind method each read "type", then "number", then count from 0 to 4. A third copy for sorting would be the one that drifts unnoticed, with a tap on one column ordering by another. I therefore put the seven keys in `COLUMN_KEYS` and let all three places read it. The cells themselves come out as before: the first is aligned to the start, the other six to the end, in the same order.

The comparison needs the most care, because the cells arrive through `getStringFromObject` as strings. Take a column whose rows hold "1,200", "950", an empty cell and "87.5", in that order. Today the table shows exactly that sequence, and so does the PDF. A plain string sort would give the empty cell, "1,200", "87.5", "950", which is wrong in a way that looks almost right. With the new comparison an ascending tap gives "87.5", "950", "1,200" and then the blank, and the second tap gives "1,200", "950", "87.5" and again the blank last.

To get there I strip commas, dollar signs and percent signs and hand the rest to `BigDecimal`. I prefer it to `Double.parseDouble` because the latter accepts things like "NaN" or "5d", which in a report are text. I cannot tell from this code which decorations the service really puts on its figures, so the set of stripped characters is a modest guess; a negative written in parentheses, for instance, would be treated as text. That is worth checking against real responses, and widening it means changing one expression.

Mixed columns need a consistent rule, or the comparator could contradict itself and the sort could throw. Comparing numerically when both parse and as text otherwise is not transitive by itself. So numbers form one group and text another, with numbers first when ascending and last when descending. Inside the text group I ignore case, which suits the title column. Blanks are settled before either group is considered and before the direction is applied, which is why they stay at the bottom both ways.

I read each cell once, before sorting, into an identity map keyed by the row object. Part of the reason is that I do not know whether the `General` helper declares a checked exception, and a comparator lambda could not let one through. Reading in a method that declares `throws Exception`, as `formatReport` already does, avoids the question. A null from the helper counts as blank, so a missing value in one row should not prevent the whole column from sorting.

The tap handler works out the next column and direction in local variables and assigns the fields only after the sorted array exists. If a row turns out not to be a JSON object, the sort throws, the failure is logged in the way this class logs elsewhere, and the rows, the arrow and the stored state still agree. Setting the fields first would leave the next tap cycling from a state the user never saw.

For the arrow I rebuild the header row instead of altering an existing label. The row is already cleared before it is filled, so calling the same code again is safe, and it spares me a cast to `TextView` on a view created elsewhere. The arrow is added to a local title only. The `headers` array stays clean, so the PDF's column titles carry no arrow. In a narrow column the extra character may make a long title wrap, which I accept as the price of showing which column is active.

The listener goes on the last child of `llHeader` right after each label is made. This relies on `makeLabelWithColor` appending its label last, which its name and the need to clear the row beforehand suggest, but it should be confirmed by tapping each header once. The response decides how many headers there are, so a header past the seven known keys stays visible but gets no listener; otherwise a tap on it would index outside the array.

The adapter becomes a field so the handler can call `notifyDataSetChanged` on it. A full refresh is right here, since a sort can move any row, and the alternating backgrounds are derived from the position, so they have to be rebound with the rows. A new load resets the sort and points `report` at the fresh array. That is the simplest predictable behaviour, though it means that if the view is created again after visiting another screen, the table is back in the service's order.

Callers are not affected. The reports screen creates this fragment with its empty constructor, and the generated binding calls `backTapped` and `exportTapped`, whose names stay. The Excel file is requested separately and is not given the rows held here, so it does not follow the on-screen order; I say so in the comment at the top, since someone will eventually wonder why the PDF follows the sort and the spreadsheet does not.

A test should load the four example values above and check the order after one, two and three taps on that column, with the third matching the response again. It should also check that tapping a different column starts ascending, that tied rows keep the response order in both directions, and that a column mixing "n/a" with figures puts the text after the figures when ascending. Building the PDF after a sort should yield the rows in the displayed order with plain column titles, and building it with no tap at all should yield the response order. That last case matters most, because it is what everyone gets today.

@@ -5,7 +5,8 @@
  * row builder, the RecyclerView adapter, which draws one row per report object, and the PDF
  * export, which rebuilds the same seven columns as JSON for PdfForm. Headers and report are only
  * assigned after a successful response, so the table and the PDF both depend on that load having
- * finished.
+ * finished. Tapping a header label reorders report, so the table and the PDF share that order; the
+ * Excel export is requested separately and is not given it.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -44,8 +45,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuerySummaryFragment extends Fragment {
     private static final String TAG = "QuerySummary";
+    /** Key of each column in a report object, in the order the columns are shown. */
+    private static final String[] COLUMN_KEYS = {"type", "number", "0", "1", "2", "3", "4"};
+    /** Value of sortColumn while the rows keep the order of the response. */
+    private static final int UNSORTED = -1;
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -61,9 +73,19 @@
      */
     private JSONArray headers;
     /**
-     * Row objects from "report"; each is read by the keys "type", "number" and "0" to "4".
+     * Row objects from "report" in the order shown; each is read by the keys in COLUMN_KEYS.
      */
     private JSONArray report;
+    /**
+     * The same row objects in the order of the response; every sort starts from here.
+     */
+    private JSONArray loadedReport;
+    /**
+     * Index of the column the rows are sorted by, or UNSORTED.
+     */
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
+    private QuerySummaryAdapter adapter;
     /**
      * Shared width for every header and cell label, set once in setColors.
      */
@@ -135,23 +157,106 @@
         String error = General.getErrorFromObject(object);
         if (error.isEmpty()) {
             headers = General.getJsonArrayFormObject(object, "headers");
-            report = General.getJsonArrayFormObject(object, "report");
-
-            // Clearing first keeps a reload from appending a second set of header labels.
-            llHeader.removeAllViews();
-            llHeader.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < headers.length(); i++) {
-                String title = headers.getString(i);
-                // Column 0 is left aligned as the row title; the rest are right aligned to sit
-                // over the numeric cells.
-                Common.makeLabelWithColor(llHeader, title, Color.WHITE, i == 0 ? Gravity.START : Gravity.END, colWidth);
-            }
-            QuerySummaryAdapter adapter = new QuerySummaryAdapter();
+            loadedReport = General.getJsonArrayFormObject(object, "report");
+            // A fresh load always starts in the order of the response.
+            report = loadedReport;
+            sortColumn = UNSORTED;
+
+            buildHeader();
+            adapter = new QuerySummaryAdapter();
             // The adapter reads the report field directly, so report must be assigned before this
             // point.
             CommonFunctions.decorateTable(getContext(), 1, tableView, adapter);
         } else {
             Utilities.showWsError(requireContext(), getString(R.string.error_running_report), error);
+        }
+    }
+
+    private void buildHeader() throws JSONException {
+        // Clearing first keeps a reload or a new sort from appending a second set of labels.
+        llHeader.removeAllViews();
+        llHeader.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < headers.length(); i++) {
+            final int column = i;
+            String title = headers.getString(i);
+            if (i == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            // Column 0 is left aligned as the row title; the rest are right aligned to sit
+            // over the numeric cells.
+            Common.makeLabelWithColor(llHeader, title, Color.WHITE, i == 0 ? Gravity.START : Gravity.END, colWidth);
+            // A header beyond the known columns has no key to sort by.
+            if (i < COLUMN_KEYS.length) {
+                llHeader.getChildAt(llHeader.getChildCount() - 1).setOnClickListener(v -> headerTapped(column));
+            }
+        }
+    }
+
+    /** Steps a column through ascending, descending and the order of the response. */
+    private void headerTapped(int column) {
+        int nextColumn = column;
+        boolean nextAscending = true;
+        if (column == sortColumn) {
+            if (sortAscending) {
+                nextAscending = false;
+            } else {
+                nextColumn = UNSORTED;
+            }
+        }
+        try {
+            // The fields change only once the sort has succeeded, so arrow and rows always agree.
+            report = sortedReport(nextColumn, nextAscending);
+            sortColumn = nextColumn;
+            sortAscending = nextAscending;
+            buildHeader();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private JSONArray sortedReport(int column, boolean ascending) throws Exception {
+        if (column == UNSORTED) {
+            return loadedReport;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        Map<JSONObject, String> values = new IdentityHashMap<>();
+        for (int i = 0; i < loadedReport.length(); i++) {
+            JSONObject object = loadedReport.getJSONObject(i);
+            String value = General.getStringFromObject(object, COLUMN_KEYS[column]);
+            rows.add(object);
+            values.put(object, value == null ? "" : value.trim());
+        }
+        // The sort is stable, so rows with equal cells keep the order of the response.
+        Collections.sort(rows, (left, right) -> compareCells(values.get(left), values.get(right), ascending));
+        return new JSONArray(rows);
+    }
+
+    private static int compareCells(String left, String right, boolean ascending) {
+        // Blank cells stay at the bottom in both directions.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = left.compareToIgnoreCase(right);
+        } else {
+            // In a mixed column all numbers come before all text.
+            result = leftNumber != null ? -1 : 1;
+        }
+        return ascending ? result : -result;
+    }
+
+    /** Reads a cell such as "1,200" or "45%" as a number; null if it is plain text. */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.replaceAll("[,$%]", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -201,16 +306,9 @@
             JSONObject object = report.getJSONObject(rowIndex);
             JSONArray cols = new JSONArray();
 
-            String title = General.getStringFromObject(object, "type");
-            String number = General.getStringFromObject(object, "number");
-            cols.put(General.makeColObject(title, Gravity.START));
-            cols.put(General.makeColObject(number, Gravity.END));
-
-            for (int i = 0; i < 5; i++) {
-                // String.format("%s", i) yields the same key as String.valueOf(i) in the adapter,
-                // e.g. "3".
-                String value = General.getStringFromObject(object, String.format("%s", i));
-                cols.put(General.makeColObject(value, Gravity.END));
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                String value = General.getStringFromObject(object, COLUMN_KEYS[i]);
+                cols.put(General.makeColObject(value, i == colTitleIndex ? Gravity.START : Gravity.END));
             }
             rows.put(cols);
         }
@@ -243,14 +341,9 @@
                 holder.layoutRow.setGravity(Gravity.CENTER_VERTICAL);
                 holder.layoutRow.setOrientation(LinearLayout.HORIZONTAL);
 
-                String title = General.getStringFromObject(object, "type");
-                String number = General.getStringFromObject(object, "number");
-
-                Common.makeLabel(holder.layoutRow, title, Gravity.START, colWidth);
-                Common.makeLabel(holder.layoutRow, number, Gravity.END, colWidth);
-                for (int i = 0; i < 5; i++) {
-                    String value = General.getStringFromObject(object, String.valueOf(i));
-                    Common.makeLabel(holder.layoutRow, value, Gravity.END, colWidth);
+                for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                    String value = General.getStringFromObject(object, COLUMN_KEYS[i]);
+                    Common.makeLabel(holder.layoutRow, value, i == 0 ? Gravity.START : Gravity.END, colWidth);
                 }
                 // Alternating backgrounds: even positions (0, 2, 4...) use card_color, odd ones
                 // bg_color.
